The manager tests leave several reporting and counting paths untested. Nothing checks that installs are listed before removals when both happen in one report; the only mixed case also happens to be in alphabetical order. Nothing shows that a stored record is classified again once its package turns up or comes back. The 500-key trimming test ignores what it sends. The daily-open counter is only tested from an empty start, never continuing today's count or starting over on a new day. Each of these should be pinned down without weakening any existing check.

The file drives the manager the way its caller does. It seeds the record and cache tables, calls refreshCache and report, and reads back the body the local server queued through sent(). The cases cover loading and cleaning pending records, a report cycle on one key, the guards that stop a report, trimming the cache to 500 keys, and two calls to countDailyOpen on a fresh counter. Several behaviours that the test names and comments already promise are not actually pinned.

The first gap is ordering. The test reportSendsInstallsThenRemovalsOfReportedKeys promises installs first in its name, but it never sends a report that holds both kinds. The first refresh test expects "{\"k1\":1,\"k2\":2}". There the install key sorts before the removal key, so a sorted map or a single pass over keys would give the same string. I want a case where alphabetical order and install-then-remove order disagree. A cached key "gone" with a pending record naming com.example.two, which is not installed, gives a removal. A new record "new" naming com.example.one gives an install. Sorted keys would give "{\"gone\":2,\"new\":1}". The expected body is "{\"new\":1,\"gone\":2}". Comparing the body's string form relies on the JSON object keeping insertion order, which Android's org.json probably does; the existing assertions already compare strings this way. Afterwards the cache should hold only "new".

Seeding "gone" needs care. The trimming test's comment says cached keys with no pending record are not classified. So "gone" needs a row in the record table as well as the cache, stamped with the current time. That keeps it inside the seven-day window that refreshCache cleans against. refreshCache then runs before report, as the other tests do, so the cache is loaded.

The second gap is reclassifying stored records. The report cycle test stores k1, k2 and k3 and later shows that a stored k1 is reported as removed once its package goes. It never shows the opposite: a stored record whose package was missing and later appears. I add a small test for that. Reporting a lone k2 record for com.example.two while that package is missing sends nothing, because nothing is installed or cached, and the cache stays empty. After installing com.example.two, a report with null records should send "{\"k2\":1}" and cache k2. I also extend the existing cycle. After k1 is reported removed, installing com.example.one again should bring back "{\"k1\":1}" and cache k1. One more report should then send nothing, because k2's package is still missing and k3's data names no package. That ties the end of the cycle back to the same stored records it began with.

These tests install and remove packages in several places, so I replace the inline shadowOf(...).removePackage call with an uninstall helper beside install. For the same reason I add a cachedKeys helper that returns the cache store's key set. The existing key-set assertion in the cycle test stays word for word; only new assertions use the helper.

The third gap is small. reportKeepsTheNewestFiveHundredCachedKeys calls sent() and throws the result away, although its own comment says only the new record is classified. I assert that the body's installed object is exactly "{\"new\":1}". That confirms none of the 502 cached keys, whose packages com.example.two1 and so on are not installed, leaks in as a removal. It also confirms that trimming does not report the three dropped keys. The existing size and membership checks stay as they are.

The counter is the last area. countDailyOpenStoresTodayAndTheCount starts from an empty preference and expects today plus "-2" under P_IL_O in the "dorvalor" file. The stored form, a yyyyMMdd date, a dash and a count, implies two rules that are never exercised: continue today's count, and start over when the stored date is an earlier day. I add one test for each. With "<today>-5" stored, one call should leave "<today>-6". With "<yesterday>-5" stored, two calls should leave "<today>-2", the same value the fresh-start test expects.

How to seed the preference needs thought. setUp creates the manager, and with it probably the counter store, before the test body runs. The existing comment says the count of 2 depends on the counter store being reset. That suggests the store may hold the count in memory once built. If I write the preference after construction, a store that read it early would never see it, and the test would prove nothing. The robust order is to write the preference first and then start the manager again from fresh singletons, as a new process would.

For that I move the singleton-clearing loop out of setUp into a static resetSingletons method. setUp calls it at the same point it ran the loop before, with its comment kept. I add a restart method that resets and takes a new manager from EventCacheManager.getInstance(app). The loop keeps its exact rule: it clears only static fields typed as their own class, and leaves other statics alone. setUp behaves exactly as before, and the counter tests call restart after seeding. The two counter tests now throw Exception because restart can fail reflectively.

I also considered seeding the counter through a second call pattern, for example calling countDailyOpen several times and then changing the clock. Nothing in the file controls the clock, and the manager reads the current date itself, so moving time is not available. Writing yesterday's date into the preference reaches the same rule without new machinery. yesterday is computed as now minus DAY, which is already defined. The date string comes from a new day(long) helper built on the SimpleDateFormat("yyyyMMdd") pattern the existing test already uses, and that test switches to the helper too. Like the existing test, these assume the run does not cross midnight between computing the date and calling the manager.

I considered testing a server that answers with an error status. Nothing in the file says whether the cache should then hold or roll back, so any expectation would be a guess, and I leave it out. Likewise I do not assert what happens to the record table after a removal. The present tests only check the cache there, and the record table's fate on removal is not settled by anything in these tests.

A few edge cases remain. In the ordering test the install record "new" has time 0 while "gone" is stamped now. That does not matter, because trimming only starts past 500 keys. The reinstall check comes after the cycle test's held sender is released, and its reports go through the same single-thread sender, so sent() still asserts that each wait covers exactly one report. The header comment gains a mention that tests install and remove packages, and that the counter tests seed the preference and restart the manager. That keeps its description of the fixture true. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests EventCacheManager against a local HTTP server that queues every report body. Each test
  * starts with fresh singletons, a config pointing at that server, an ANDROID_ID and
- * com.example.one installed. The tests seed the record and cache tables, call refreshCache and
- * report, and then wait through sent(). That works because ReportSender runs tasks in order on one
- * thread. ReportSender itself is not reset, so its thread carries on from test to test.
+ * com.example.one installed. The tests seed the record and cache tables, install and remove
+ * packages, call refreshCache and report, and then wait through sent(). That works because
+ * ReportSender runs tasks in order on one thread. ReportSender itself is not reset, so its thread
+ * carries on from test to test. The counter tests instead seed the counter preference and restart
+ * the manager over it.
  */
 package com.dorvalor.plugin.cache;
 
@@ -71,17 +73,7 @@
     @Before
     public void setUp() throws Exception {
         // The singletons outlive a test's application: each test starts with none.
-        for (Class<?> type : Arrays.asList(EventCacheManager.class, CacheDatabase.class, CacheStore.class,
-                CacheRecordDao.class, CounterStore.class)) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static fields typed as their own class, the singleton instances, are
-                // cleared. Other statics are kept.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        resetSingletons();
         // Port 0 gives a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -118,6 +110,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    private static void resetSingletons() throws Exception {
+        for (Class<?> type : Arrays.asList(EventCacheManager.class, CacheDatabase.class, CacheStore.class,
+                CacheRecordDao.class, CounterStore.class)) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only static fields typed as their own class, the singleton instances, are
+                // cleared. Other statics are kept.
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the manager again with fresh singletons, as a new process would, over whatever the
+     * test has stored so far.
+     */
+    private void restart() throws Exception {
+        resetSingletons();
+        manager = EventCacheManager.getInstance(app);
+    }
+
     private static CacheItem record(String key, String packageName, long updateTime) {
         // Builds data in the JSON form that AppNameParser reads.
         return new CacheItem(key, "{\"package_name\":\"" + packageName + "\"}", updateTime);
@@ -129,6 +148,17 @@
 
     private CacheDatabase database() {
         return CacheDatabase.getInstance(app);
+    }
+
+    private Set<String> cachedKeys() {
+        return CacheStore.getInstance(database()).getAll().keySet();
+    }
+
+    /**
+     * The day of the given time in the form the counter preference stores.
+     */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
     }
 
     /**
@@ -197,10 +227,20 @@
         assertNull(sent());
 
         // With k1's package gone, the next report should send k1 as removed and empty the cache.
-        shadowOf(app.getPackageManager()).removePackage(ONE);
+        uninstall(ONE);
         manager.report(request, null);
         assertEquals("{\"k1\":2}", sent().getJSONObject("installed").toString());
         assertTrue(CacheStore.getInstance(database()).getAll().isEmpty());
+
+        // Installed again, k1's stored record reports it as installed once more and caches it.
+        install(ONE);
+        manager.report(request, null);
+        assertEquals("{\"k1\":1}", sent().getJSONObject("installed").toString());
+        assertEquals(new HashSet<String>(Arrays.asList("k1")), cachedKeys());
+
+        // k2's package is still missing and k3 names none: nothing more to report.
+        manager.report(request, null);
+        assertNull(sent());
     }
 
     @Test
@@ -231,6 +271,36 @@
     }
 
     @Test
+    public void reportListsInstallsBeforeRemovals() throws Exception {
+        long now = System.currentTimeMillis();
+        // "gone" is cached and has a pending record inside the seven-day window, but its package
+        // is not installed.
+        CacheRecordDao.getInstance(database()).insert(record("gone", TWO, now));
+        CacheStore.getInstance(database()).insert(record("gone", TWO, now));
+
+        manager.refreshCache(false);
+        manager.report(request, records(record("new", ONE, 0)));
+        // The install comes first even though "gone" sorts before "new".
+        assertEquals("{\"new\":1,\"gone\":2}", sent().getJSONObject("installed").toString());
+        assertEquals(new HashSet<String>(Arrays.asList("new")), cachedKeys());
+    }
+
+    @Test
+    public void reportPicksUpAPackageInstalledAfterItsRecord() throws Exception {
+        manager.refreshCache(false);
+        // k2's package is not installed and k2 is not cached, so nothing is reported yet.
+        manager.report(request, records(record("k2", TWO, 0)));
+        assertNull(sent());
+        assertTrue(cachedKeys().isEmpty());
+
+        // The stored record is classified again on the next report, now that its package exists.
+        install(TWO);
+        manager.report(request, null);
+        assertEquals("{\"k2\":1}", sent().getJSONObject("installed").toString());
+        assertEquals(new HashSet<String>(Arrays.asList("k2")), cachedKeys());
+    }
+
+    @Test
     public void reportKeepsTheNewestFiveHundredCachedKeys() throws Exception {
         for (int i = 1; i <= 502; i++) {
             // The times run from 1 to 502, so old1 is the oldest.
@@ -239,7 +309,8 @@
         // No pending record names the 502 cached keys: only the new record is classified.
         manager.refreshCache(false);
         manager.report(request, records(record("new", ONE, 0)));
-        sent();
+        // Only "new" is sent: neither the cached keys nor the three trimmed ones are reported.
+        assertEquals("{\"new\":1}", sent().getJSONObject("installed").toString());
         Map<String, CacheItem> cached = CacheStore.getInstance(database()).getAll();
         // 502 old keys plus "new" make 503; trimming to 500 drops the three oldest, old1 to old3.
         // "new" is kept even though its record's time is 0, below old1's.
@@ -256,7 +327,28 @@
         // The counter store was reset in setUp, so the two calls give a count of 2.
         manager.countDailyOpen();
         manager.countDailyOpen();
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = day(System.currentTimeMillis());
         assertEquals(today + "-2", app.getSharedPreferences("dorvalor", 0).getString("P_IL_O", null));
     }
+
+    @Test
+    public void countDailyOpenContinuesTodaysStoredCount() throws Exception {
+        String today = day(System.currentTimeMillis());
+        app.getSharedPreferences("dorvalor", 0).edit().putString("P_IL_O", today + "-5").commit();
+        // The manager starts again so that the counter store reads the seeded value.
+        restart();
+        manager.countDailyOpen();
+        assertEquals(today + "-6", app.getSharedPreferences("dorvalor", 0).getString("P_IL_O", null));
+    }
+
+    @Test
+    public void countDailyOpenStartsOverOnANewDay() throws Exception {
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("dorvalor", 0).edit().putString("P_IL_O", day(now - DAY) + "-5").commit();
+        restart();
+        // Yesterday's count is dropped, so the two calls give today and a count of 2.
+        manager.countDailyOpen();
+        manager.countDailyOpen();
+        assertEquals(day(now) + "-2", app.getSharedPreferences("dorvalor", 0).getString("P_IL_O", null));
+    }
 }
